Tapping bookmark a second time can do nothing. The bookmark action mode is only started while its field is empty, yet nothing in the base reader screen empties that field when the mode closes, so every subclass has to remember to do it. The base screen should notice on its own when the bookmark mode ends, so that the next bookmark tap always opens a new one.

Today initiateBookmark records the analytics event and then starts an action mode only when mBookmarkActionMode is null. It passes mBookmarkActionModeCallback, which this class never assigns, straight to startActionMode and stores the result. The comment beside it admits the weak spot: the field must be set back to null elsewhere when the mode ends, or later calls start nothing. The guard lives in this class, but the reset is left to whatever callback a subclass supplies. Any subclass that forgets to reset it, or resets it only on some paths, leaves a dead mode in the field. From then on every bookmark tap is counted as an initiation and shows nothing.

The base class should own the whole lifecycle of the field it guards. I'll start the mode with a small callback of my own that passes onCreateActionMode, onPrepareActionMode and onActionItemClicked through to the subclass callback and returns their results unchanged. In onDestroyActionMode it calls the subclass first and then clears mBookmarkActionMode. I could instead require subclasses to reset the field and only document that more loudly, but that is the current arrangement and it is exactly what can fail. Polling the mode's state before the null check would not work either, because the ActionMode API offers no "is finished" query. The wrapper takes the callback into a final local when the mode starts. The old code also handed that single reference to startActionMode, so reassigning the field while a mode is open still does not redirect the running mode.

A subclass that already clears the field in its own onDestroyActionMode keeps working: the field is set to null twice, which is harmless. If the subclass callback refuses to create the mode, startActionMode returns null and destroy is never called, so the field stays null just as it does today. A subclass that never assigns mBookmarkActionModeCallback probably fails on the first bookmark tap now, and will still fail, only from inside the wrapper instead of inside startActionMode. I'm not adding a guard for that. Clearing the field only after the delegate returns means the subclass's destroy code still sees the mode it is tearing down. The field's javadoc and the comment in initiateBookmark both have to say that the field is now cleared here.

Take a user who opens the bookmark mode and closes it with the done button. Today the field still refers to the closed mode, so a second tap logs "UserObjects"/"Bookmark"/"Initiate" and nothing appears. With the wrapper, destroy clears the field, and the second tap logs the same event and opens a fresh mode. A tap while a mode is still open behaves as before: the field is non-null, so no second mode starts.

A test should open the bookmark mode, finish it both by user dismissal and by calling finish on the returned mode, and then check that the next initiateBookmark starts a new mode. It should also check that the subclass callback still receives each create, prepare, item-click and destroy call with the same arguments, and that a second tap while a mode is open starts nothing.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Non-null while a bookmark action mode is running; initiateBookmark checks it so only one is
-	 * started. The callback is not assigned in this class.
+	 * started, and clears it again when that mode is destroyed. The callback is not assigned in
+	 * this class.
 	 */
 	protected ActionMode mBookmarkActionMode;
 	protected ActionMode.Callback mBookmarkActionModeCallback;
@@ -349,9 +350,32 @@
 				"Initiate", 1L);
 		
 		if (mBookmarkActionMode == null) {
-			// The field must be set back to null elsewhere when the mode ends, or later calls
-			// start nothing.
-			mBookmarkActionMode = startActionMode(mBookmarkActionModeCallback);
+			// The subclass callback is wrapped so the field is cleared when the mode is destroyed,
+			// however it ends, and the next call can start a new one.
+			final ActionMode.Callback bookmarkCallback = mBookmarkActionModeCallback;
+			mBookmarkActionMode = startActionMode(new ActionMode.Callback() {
+				@Override
+				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					return bookmarkCallback.onCreateActionMode(mode, menu);
+				}
+
+				@Override
+				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					return bookmarkCallback.onPrepareActionMode(mode, menu);
+				}
+
+				@Override
+				public boolean onActionItemClicked(ActionMode mode,
+						com.actionbarsherlock.view.MenuItem item) {
+					return bookmarkCallback.onActionItemClicked(mode, item);
+				}
+
+				@Override
+				public void onDestroyActionMode(ActionMode mode) {
+					bookmarkCallback.onDestroyActionMode(mode);
+					mBookmarkActionMode = null;
+				}
+			});
 		}
 	}
 
